The brand selector always shows a label for every brand it holds, and a screen has no way to leave one out. A screen where a brand does not apply still offers that brand as a tab, and the tap handler accepts it. Callers should be able to name brands to hide, in any letter case, before or after the selector is configured, and to change that choice later. The selected brand must always stay on show, even if it is named as hidden. Hiding must neither change the selection nor call the tap listener. Screens that hide nothing should behave as they do today.

Today `populateBrands` gives each label its text from `brandsOrderedByCurrentBrand`, attaches a click handler through `bindOptionClick`, and stores the bindings in `brandBindingsByCurrentBrand`. Nothing in that step decides whether a label should be on screen. The names come from a private `defaultBrands` list with four entries, so a caller cannot shorten it. The gap is a missing input, and I want to add it without disturbing the callers of `configure`.

The obvious place for the input is another parameter on `configure`, but its listener is a function type and probably arrives as a trailing lambda in some callers. A defaulted parameter after the listener would break that call form, and one before it would break positional calls. A separate `setHiddenBrands` function avoids both problems. It also lets a screen change the hidden brands later without running `configure` again and restarting the selection.

I also considered filtering the names before they are assigned to labels. That does not fit the present code, because `populateBrands` reads `brandsOrderedByCurrentBrand[index]` for every label, so a shorter list would throw. Click handlers and `setBrandAsSelected` also rely on a name and its binding sharing the same index. Keeping the full list and hiding only the label's root leaves those indexes valid. I use `makeGone` so that a hidden label takes up no space. The neighbouring labels should then close up, although that depends on the layout's constraints and still has to be checked on a device.

The selected brand needs a rule of its own. If its label could disappear, the view would show no selection at all while `selectedIndex` still pointed at one. So `updateLabelVisibility` hides a label only when its index differs from `selectedIndex` and its name is in `hiddenBrands`. Every other label is made visible, which also brings back a label when a later call no longer names its brand.

That rule means visibility has to be worked out again whenever the selection moves. The tap handler and `setBrandAsSelected` currently carry the same steps: unstyle `currentSelectedItem`, update `selectedIndex`, store the new binding and style it. Adding a fifth step to both copies would invite them to drift apart, so I move the sequence into `moveSelectionTo`. The handler's `brandBinding` and the entry of `brandBindingsByCurrentBrand` at the tapped index are the same object, so looking it up by index gives the same result. The listener call stays in the tap handler, so selection from code remains silent.

Take a selector with index 0 selected and a caller that wants the brand at index 2 gone. At present there is no call for this: the label at index 2 stays, and tapping it sets `selectedIndex` to 2 and invokes the listener. With the new function, that label is gone and the labels at 0, 1 and 3 remain. If the caller then passes the name at index 2 to `setBrandAsSelected`, the label reappears with the selected style. Tapping index 1 afterwards hides it again and reports the name at index 1.

Two input details matter. The names in `defaultBrands` are lower case, so `setHiddenBrands` lower-cases its input with `Locale.ROOT`, and a capitalised name still matches. A name that matches no label simply has no effect. The function may also run before `configure`, when the lateinit bindings do not exist yet. In that case it only stores the set, and `populateBrands` applies it once the bindings are assigned.

A test should pin down that hiding before and after `configure` gives the same labels, and that an empty collection shows every label again. It should also check that a hidden brand appears while selected and disappears when the selection moves on. Finally, neither `setHiddenBrands` nor `setBrandAsSelected` should invoke the listener, while a tap on another visible label should invoke it once with that label's text.

@@ -4,7 +4,8 @@
  * setBrandAsSelected, because it fills the lateinit ordering, the binding list and the current
  * selection. populateBrands labels each binding and attaches a click handler tied to its position.
  * Taps and setBrandAsSelected both move the selected style from currentSelectedItem to the new
- * binding and update selectedIndex, but only taps call the listener.
+ * binding and update selectedIndex, but only taps call the listener. setHiddenBrands can run at any
+ * time and takes the labels of the named brands off the screen, except for the selected one.
  */
 package com.valvirex.common.ui.view
 
@@ -39,17 +40,17 @@
      */
     private var onBrandTapListener: ((String) -> Unit)? = null
     private var selectedIndex = 0
+    /**
+     * Lower-case names of the brands whose labels are shown only while they are selected.
+     */
+    private var hiddenBrands: Set<String> = emptySet()
 
     private fun bindOptionClick(brandBinding: BrandSelectorSingleBrandLabelBinding, indexOfTapped: Int) {
         brandBinding.root.setOnClickListener {
             // Tapping the label that is already selected does nothing, so the listener fires only
             // on a real change.
             if (selectedIndex != indexOfTapped) {
-                setUnselectedStyle(currentSelectedItem)
-                selectedIndex = indexOfTapped
-
-                currentSelectedItem = brandBinding
-                setSelectedStyle(brandBinding)
+                moveSelectionTo(indexOfTapped)
                 onBrandTapListener?.invoke(currentSelectedItem.brandName.text.toString())
             }
         }
@@ -70,6 +71,26 @@
                 bindOptionClick(brandView, index)
             }
             brandBindingsByCurrentBrand = brandLabels
+        }
+        updateLabelVisibility()
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        setUnselectedStyle(currentSelectedItem)
+        selectedIndex = index
+        currentSelectedItem = brandBindingsByCurrentBrand[index]
+        setSelectedStyle(currentSelectedItem)
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        brandBindingsByCurrentBrand.forEachIndexed { index, brandView ->
+            // The selected label always stays visible, so the view never lacks a selection.
+            if (index != selectedIndex && brandsOrderedByCurrentBrand[index] in hiddenBrands) {
+                brandView.root.makeGone()
+            } else {
+                brandView.root.makeVisible()
+            }
         }
     }
 
@@ -115,10 +136,19 @@
         // unchanged.
         val index = brandsOrderedByCurrentBrand.indexOf(newSelectedBrand)
         if (index >= 0) {
-            setUnselectedStyle(currentSelectedItem)
-            selectedIndex = index
-            currentSelectedItem = brandBindingsByCurrentBrand[index]
-            setSelectedStyle(currentSelectedItem)
+            moveSelectionTo(index)
+        }
+    }
+
+    /**
+     * Replaces the set of hidden brands; an empty collection shows every label again. Letter case
+     * is ignored, and neither the selection nor the listener is affected.
+     */
+    fun setHiddenBrands(brands: Collection<String>) {
+        hiddenBrands = brands.map { it.lowercase(Locale.ROOT) }.toSet()
+        // Before configure there are no labels to update; populateBrands applies the set later.
+        if (::brandBindingsByCurrentBrand.isInitialized) {
+            updateLabelVisibility()
         }
     }
 
